The password screen for camera audio/video encryption repeats itself. The show/hide state of the password field is set up one way when the screen opens and again, line for line, in both branches of the eye-icon toggle. Every validation toast spells out the same toast-and-string lookup, and the save handler builds its JSON request inline in the middle of the validation flow. Because of this, the visibility states can quietly drift apart and the save logic is hard to follow. Each of these concerns should be expressed once, with no change in what the user sees or what is sent to the server.

Today `initData` resets `passwordVisible` to false, sets the edit text's transformation method to `PasswordTransformationMethod`, and sets the eye icon to `ic_hide_pwd`. `onViewClicked` handles a tap on `rl_pwd` with an if/else on `passwordVisible`. The true branch repeats those same three statements exactly. The false branch does the mirror image: flag true, `HideReturnsTransformationMethod`, `ic_show_pwd`. After either branch it moves the cursor to the end of the text.

So the "hidden" state is written out twice. If someone changes the icon or the transformation in one place, the screen opens in one state and toggles back into a slightly different one. The fix is a single method that takes the desired visibility and applies the flag, the transformation and the icon together. `initData` calls it with false, and the click handler calls it with the negation of the current flag. I keep `passwordVisible` public and still assign it, because other code may read it the way `SetVideoPwdSubscriber` reads `type`. The cursor move stays in the click handler, since `initData` never did it.

I could flip the flag inline and then branch, but that keeps two blocks of setter calls in the handler and leaves `initData` duplicating one of them. A setter that takes the target state removes both copies at once, and it reads naturally at each call site.

The second repetition is in `onRightClick`. Four toasts each go through `ToastUtil.showToast(this, MainApplication.sInstance.getString(...))`. A small private method that takes a string resource id and does exactly that call shortens each line to just the message id. It also makes the validation ladder easy to scan. The method still resolves strings through `MainApplication.sInstance` rather than the activity's own `getString`. The texts come from the same resources in the same context, so nothing the user reads changes. I leave the conditions themselves alone: the blank check, the `length() < 6 || length() > 32` bound, and the character check with its two branches and the `return` in the else branch all keep their exact form and order. Only the expression that shows the toast changes.

The third piece is the request body. Right now the handler creates a `HashMap`, puts `deviceId`, `updateField` set to `"customPassword"` and `fieldValue` set to the new password, serializes it with `JsonUtils2.toJson`, and wraps it in a `RequestBody` with the `application/json; charset=utf-8` media type. I move that into a helper that takes the field name and value and returns the `RequestBody`. It reads `deviceId` from the activity as before. The handler then reads as validate, show loading, build the body, call `setCameraMySetting`, subscribe with `SetVideoPwdSubscriber`. The keys, the values, the serializer and the media type are identical, so the payload the server receives does not change. That matters because the server contract depends on those field names.

I considered folding the `ApiClient` call into the helper as well. But the subscriber, the schedulers and `showLoading` belong to the flow of this screen, and hiding them would make the save path less obvious, not more. Building the body is the part that is pure boilerplate.

Some examples. Take an input of "abc". Under the present code the blank check passes, then `length()` is 3, which is below 6, so the user sees the `the_password_length_does_not_meet_the_requirements` toast and nothing is sent. Under the new code the same condition fires and the new helper shows the same resource string, then returns. An empty input shows `please_enter_a_new_password` in both versions. For the toggle: starting from the state `initData` sets (flag false, dots, `ic_hide_pwd`), one tap on `rl_pwd` gives flag true, `HideReturnsTransformationMethod` and `ic_show_pwd` today. With `setPasswordVisible(!passwordVisible)` it gives exactly the same, and a second tap returns to the hidden trio in both versions.

For an input such as "abcdef12", the present code passes the blank and length checks but fails `Pattern.matches("", newPassword)`, shows `the_password_cannot_contain_chinese` and returns before building any map. The new code takes the same path, and wherever a body is built the helper builds the same map through the same `JsonUtils2.toJson` call and the same media type, so the body is byte-for-byte what it was.

Nothing outside the class needs to change. The static `start` method, the bound fields that the generated view binding assigns, `onViewClicked` (which the binding calls), and the public fields `type`, `passwordVisible` and `newPassword` all keep their names and types. The new methods are private. No imports are added or dropped: `HashMap`, `MediaType`, `RequestBody`, `JsonUtils2` and both transformation classes are all still used, just from the helpers.

A test should pin down the toggle round trip. After `initData` the field uses `PasswordTransformationMethod` and the flag is false. One tap gives `HideReturnsTransformationMethod` and true, and a second tap restores the first state with the cursor at the end of the text. A second test should capture the `RequestBody` for a valid password and check its content type and its three JSON fields. A third should check that a five-character input produces the length toast and makes no network call.

@@ -54,9 +54,7 @@
 
     @Override
     public void initData() {
-        passwordVisible = false;
-        mEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIv.setImageResource(R.drawable.ic_hide_pwd);
+        setPasswordVisible(false);
         // 输入法动作键直接触发保存
         mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -88,32 +86,31 @@
         finish();
     }
 
+    private void showMessage(int resId) {
+        ToastUtil.showToast(this, MainApplication.sInstance.getString(resId));
+    }
+
     @Override
     public void onRightClick() {
 
         newPassword = mEdt.getText().toString();
         if (StringValidator.isBlank(newPassword)) {
-            ToastUtil.showToast(this, MainApplication.sInstance.getString(R.string.please_enter_a_new_password));
+            showMessage(R.string.please_enter_a_new_password);
             return;
         }
         if (newPassword.length() < 6 || newPassword.length() > 32) {
-            ToastUtil.showToast(this, MainApplication.sInstance.getString(R.string.the_password_length_does_not_meet_the_requirements));
+            showMessage(R.string.the_password_length_does_not_meet_the_requirements);
             return;
         }
         if (Pattern.matches("", newPassword)) {
-            ToastUtil.showToast(this, MainApplication.sInstance.getString(R.string.set_password));
+            showMessage(R.string.set_password);
         } else {
-            ToastUtil.showToast(this, MainApplication.sInstance.getString(R.string.the_password_cannot_contain_chinese));
+            showMessage(R.string.the_password_cannot_contain_chinese);
             return;
         }
         final String url = "https://api.camera-cloud.example";
         showLoading();
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        map.put("updateField","customPassword");
-        map.put("fieldValue",newPassword);
-        String json = JsonUtils2.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = buildFieldUpdateBody("customPassword", newPassword);
         new ApiClient(url, true).getService().setCameraMySetting(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,17 +121,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_pwd:
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    mEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdIv.setImageResource(R.drawable.ic_hide_pwd);
-                } else {
-                    passwordVisible = true;
-                    mEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdIv.setImageResource(R.drawable.ic_show_pwd);
-                }
+                setPasswordVisible(!passwordVisible);
                 mEdt.setSelection(mEdt.getText().toString().length());
                 break;
         }
     }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            mEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdIv.setImageResource(R.drawable.ic_show_pwd);
+        } else {
+            mEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdIv.setImageResource(R.drawable.ic_hide_pwd);
+        }
+    }
+
+    private RequestBody buildFieldUpdateBody(String updateField, String fieldValue) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("updateField", updateField);
+        map.put("fieldValue", fieldValue);
+        String json = JsonUtils2.toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
